Rows in the sold-car transaction list are recycled, but binding a row does not fully replace what the previous record left behind. If a record has no image source, the row keeps showing the picture of whichever car used it before. If the record is missing altogether, the old name, city, price and sale time stay on screen. Tapping such a row still opens the old car's detail screen and logs a click for it. Every bind should leave the row showing only the current record, or an empty, inert row when there is none.

The holder looks up its child views once and then relies on `bind` being called repeatedly as the RecyclerView recycles the row. That contract only holds if every bind overwrites every piece of state a previous bind could have set. Today two paths break it.

The first path is the image. The image is loaded only when `getCarimg_src()` is non-empty, and nothing clears `picView` otherwise. The comment above that block says so outright. The second path is the null bean. The whole body sits inside `if (bean != null)`, so a null bean leaves the texts, the label visibility, the image and the click listener exactly as the last bind set them.

The click listener is the worst of these. It is an anonymous class that captures the earlier `bean`. Take a row first bound to a record with carid B and `item_position` 2, then rebound with a null record. Today the row still shows B's texts. Tapping it starts `VehicleDetailsActivity` with `car_id` B and tracks "car_click_sold#rank=3/carid=B". That is a wrong screen and a wrong statistic for a row that should represent nothing. The adapter passes `items.get(position).getTransactionRecord()` straight into `bind`, so a list item without a transaction record is a plausible input, not just a theoretical one.

The image case is subtler but just as visible. Take a row that showed car A with a real image source and is then recycled for a record whose `getCarimg_src()` is empty. Today the new car's name, price and sale time sit next to car A's photo. With the change, the empty source clears the image view, so the row shows the new texts with no picture.

I want a single way to put the row into an empty state and to use it from both paths. For the image, setting a null drawable is not quite enough on its own. A previous `CarImageLoader.loadCarImage` call may still be in flight, and when it finishes it would write the old car's bitmap back into the view. The `GlideBitmapDrawable` import shows that Glide is already the image library here. Calling `Glide.clear(picView)` cancels any pending request tied to that view, and `setImageDrawable(null)` after it guarantees the view is blank. I put both calls in a small `clearImage` helper, because the empty-source branch needs only the image reset, while the null-bean branch needs everything.

For the null bean, `clearRow` clears the image, hides `labelView` with GONE, and sets every other text view to null. A TextView shows a null text as empty. It also calls `rootLayout.setOnClickListener(null)` and `setClickable(false)`, so a tap neither opens a detail screen nor fires `StatsTracker.trackEvent`.

I do not need to undo the clickable flag on the normal path. `setOnClickListener` with a non-null listener makes the view clickable again, so a row that was emptied and then rebound to a real record behaves exactly as it does today.

I considered turning the `if (bean != null)` wrapper into an early return at the top of `bind`. That would force reindenting the entire body without changing anything it does. An `else` branch that calls `clearRow()` reaches the same result and keeps the normal path untouched. I also considered resetting every view at the start of each bind, but that would make the image flicker blank before every load, even when a valid source is about to replace it. Clearing only on the paths that would otherwise leave stale state avoids that.

Everything else in `bind` stays as it is. The label rule (VISIBLE only for flag 1), the "万" suffix on the price, the "成交于 " prefix, the intent extras and the rank string format are unchanged. The try/catch around the placeholder bitmap is also unchanged. One interaction is worth noting. A row with an empty image source now has a null drawable, so tapping it goes through the catch branch: `getBitmap()` on null throws, the exception is printed, and the detail screen still opens. That matches what already happens while an image is loading, so I leave the handling alone.

The comments need to follow the behaviour. The file header gains a sentence about rebinding clearing previous state. The class doc states that each bind replaces everything an earlier bind set. The `bind` doc currently promises that a null bean leaves the row as it was, including the listener, which becomes false, so it now describes the emptied, inert row. The comment above the image block becomes a description of the clearing instead of a warning about the stale image. The Glide import is the only new dependency.

A test should pin down both paths on a real item view. First bind a record with an image source and a carid, then bind one with an empty source: the image view's drawable should be null and the new texts should be shown. Then bind null: all six text views should be empty, the label GONE, `rootLayout.isClickable()` false, and a `performClick()` should neither start an activity nor track an event. Finally, bind a full record again and confirm the row is clickable, shows the new texts and opens the right car.

@@ -2,7 +2,8 @@
  * Binds one sold-car transaction record to its list row: image, mode label, name, city,
  * registration date, mileage, price and sale time. Tapping the row opens VehicleDetailsActivity
  * for that car, first saving the row's current bitmap into AppGlobals.placeholderBitmap, then
- * sends a click event that includes the row rank.
+ * sends a click event that includes the row rank. Rebinding a recycled row, or binding it with no
+ * record at all, clears whatever the previous record left behind.
  */
 package com.selvovel.u2market.price_analysis;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.selvovel.u2market.AppResources;
 import com.selvovel.u2market.bean.TransactionRecordBean;
@@ -25,7 +27,8 @@
 
 /**
  * Holds the row's child views, looked up once per inflated item view so that bind can be called
- * again and again as RecyclerView recycles the row.
+ * again and again as RecyclerView recycles the row. Each bind replaces everything an earlier bind
+ * set, so no text, image or click target of a previous record survives recycling.
  */
 public class TransactionRecordHolder extends RecyclerView.ViewHolder {
     private TextView carNameView;
@@ -52,14 +55,17 @@
     }
 
     /**
-     * A null bean leaves the row as it was, including any click listener set by an earlier bind.
+     * A null bean empties the row: texts and image are cleared, the label is hidden and the click
+     * listener from an earlier bind is removed, so tapping the row does nothing.
      */
     public void bind(final Context context, final TransactionRecordBean bean) {
         if (bean != null) {
-            // With an empty image source nothing is loaded, and nothing here clears picView, so a
-            // recycled row keeps the image it showed before.
+            // With an empty image source any pending load is cancelled and the previous picture is
+            // cleared, so a recycled row does not keep the image of another car.
             if (!TextUtils.isEmpty(bean.getCarimg_src())) {
                 CarImageLoader.loadCarImage(picView, bean.getCarimg_src());
+            } else {
+                clearImage();
             }
 
             // The label is shown only when the flag is exactly 1; any other value uses GONE, so
@@ -96,6 +102,34 @@
 
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Puts the row into an empty state: no image, no texts, no label and no click target. Binding a
+     * real record afterwards sets a new listener, which makes the row clickable again.
+     */
+    private void clearRow() {
+        clearImage();
+        labelView.setVisibility(View.GONE);
+        carNameView.setText(null);
+        cityNameView.setText(null);
+        registDateView.setText(null);
+        mileageView.setText(null);
+        priceView.setText(null);
+        dealTimeView.setText(null);
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+    }
+
+    /**
+     * Cancels any image request still pending for picView, so a late result of an earlier bind
+     * cannot reappear, and then empties the view.
+     */
+    private void clearImage() {
+        Glide.clear(picView);
+        picView.setImageDrawable(null);
+    }
 }
